When this screen is recreated after a rotation or after the process is restored, the page list is rebuilt from scratch with three new fragments. The fragment manager has already restored the fragments that were on the pager, and the pager adapter reuses those instead of asking for new ones. The activity therefore keeps a list of pages that are never attached, while the pages on screen are unknown to it. After a recreation, the activity's list should hold the same fragments the pager shows. Pages that were never instantiated should still be created as before.

The page fragments are built inside initTitle. After filling mDatas with the three status titles, it creates YYRecordFragment.newInstance(111), YYRecordFragment.newInstance(112) and YYAnnouncedFragment.newInstance(), and puts them into mTabContents. The adapter built in initDatas is a plain FragmentPagerAdapter whose getItem returns mTabContents.get(position). onCreate runs this on every creation of the activity, whether or not there is saved state.

That works on a fresh start. It goes wrong when the activity is recreated. FragmentPagerAdapter adds each page to the fragment manager under a tag of the form "android:switcher:", then the pager's view id, a colon, and the item id. getItemId is not overridden here, so the item id is the position. It never removes a page. Its destroyItem only detaches it, and the override in this file just calls super. So every page the user reached is part of the saved fragment state.

On recreation, super.onCreate restores those fragments. When the pager later instantiates a position, the adapter first looks up that tag and reuses the restored fragment, and getItem is not called at all. Take a user who has stayed on the first tab and rotates the device. Today the new activity builds three fresh fragments into mTabContents. The pager shows the restored fragments for positions 0 and 1, because their tags end in ":0" and ":1". The fresh objects at indices 0 and 1 are never attached. Only index 2, which was never instantiated, comes from the list. mTabContents then describes pages that are not on screen, and each recreation throws away fragment instances for nothing.

I want mTabContents to hold whatever the pager will actually display. For each position, I look up the fragment the manager holds under the adapter's tag for that position. If one exists, I take it over. Only if none exists do I create the page with the same factory call and argument as today. In the rotation example, indices 0 and 1 become the restored fragments, and index 2 is a new YYAnnouncedFragment. That is exactly what getItem will be asked for and what the pager will show. On a fresh start every lookup returns null, so the list holds the same three newly created fragments in the same order as now.

I also split the page building out of initTitle into its own initPages method. The lookup needs view_pager, since the tag contains its id, so it must run after ViewUtils.inject. initTitle already runs after inject, but the title code has no reason to depend on the injected views. A separate step keeps that ordering requirement in one place. onCreate calls initTitle, initPages and then initDatas, all still before setAdapter. The comment above those calls has to say why initPages sits where it does. The class comment currently says initTitle fills both lists, which stops being true, so it needs rewording.

The tag prefix belongs to FragmentPagerAdapter and is not exposed, so I keep it in a private constant. Its comment explains how the full tag is formed and that it relies on getItemId not being overridden. If someone later overrides getItemId, the lookup has to follow. The constant's comment is the natural place to warn about that. The lookup helper composes the prefix, view_pager.getId(), a colon and the position, and returns the result of findFragmentByTag.

I considered simpler options the code seems to suggest. One is to skip building pages when savedInstanceState is non-null. That would leave mTabContents short for pages that were never instantiated before the rotation, such as the third tab in the example. getItem would then fail with an index error when the user swipes there.

Another is to switch to FragmentStatePagerAdapter or to retain the fragments. Either would change how pages are saved, torn down and reattached. The offscreen-limit comment in onCreate is written around the current detach-on-destroy behaviour. That is a much larger behavioural change than this bug calls for.

Creating the fragments lazily inside getItem would also fix the waste. But mTabContents would then be partly empty until each page is visited. It would also need a different structure than the current list that getItem indexes, and the task wants the list populated up front.

Some edge cases need checking. A restored fragment at position 0 or 1 is a YYRecordFragment that already carries its own 111 or 112 argument in its saved arguments, so nothing needs to be passed again. The list is typed as Fragment, and the local variables become Fragment too, because the lookup returns that type. No cast is needed, since nothing in this class calls type-specific methods on them. mTabContents is an instance field initialised at declaration, so a recreated activity starts with an empty list and needs no clearing.

The restored fragments are reattached to the new activity by the framework. YYRecordFragment keeps a YYRecordActivity reference and asks it for getTabs. That reference is probably set during attach, so it should point at the new activity, but that still has to be checked in the fragment. getCount still reads mDatas, and both lists still end up with three entries, so the adapter's size and the tab titles handed to CustomTabs are unchanged.

A test should pin down three things. On a fresh launch, mTabContents holds three new fragments in the order all, in progress, announced. After recreating the activity with only the first tab visited, the entries at indices 0 and 1 are the same instances the fragment manager returns for those pager tags. The entry at index 2 is a newly built YYAnnouncedFragment. A further check is that swiping to the last tab after recreation still shows a page rather than failing in getItem.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen with titles from string resources. Its pages are two YYRecordFragment
- * instances with different arguments, followed by a YYAnnouncedFragment. initTitle fills both the
- * title list and the fragment list, and initDatas wraps the fragments in an adapter. onCreate then
- * gives the titles to CustomTabs and binds the strip to the pager at page 0.
+ * instances with different arguments, followed by a YYAnnouncedFragment. initTitle fills the title
+ * list, initPages fills the fragment list (taking over page fragments the fragment manager restored
+ * after a recreation), and initDatas wraps the fragments in an adapter. onCreate then gives the
+ * titles to CustomTabs and binds the strip to the pager at page 0.
  */
 package com.dd369.doying.activity;
 
@@ -50,6 +51,13 @@
 	private FragmentPagerAdapter mAdapter;
 	private  List<Fragment> mTabContents = new ArrayList<Fragment>();
 
+	/**
+	 * Prefix of the tag FragmentPagerAdapter gives each page fragment it adds. The full tag is this
+	 * prefix, the pager's view id, a colon and the item id, which is the position as long as
+	 * getItemId is not overridden in the adapter below.
+	 */
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +70,11 @@
 				finish();
 			}
 		});
-		// initTitle must run before the adapter is used, since getCount reads mDatas. Both calls
-		// must come before setAdapter, because mAdapter is null until initDatas.
+		// initTitle must run before the adapter is used, since getCount reads mDatas. initPages
+		// needs view_pager injected to look up restored pages. All three calls must come before
+		// setAdapter, because mAdapter is null until initDatas.
 		initTitle();
+		initPages();
 		initDatas();
 		tabs.setTabItemTitles(mDatas);
 		view_pager.setAdapter(mAdapter);
@@ -88,14 +98,38 @@
 		mDatas.add(duobao_record_status_over);
 		
 		
-		// List order sets page order and must match the order of the titles added just above.
-		YYRecordFragment frgall = YYRecordFragment.newInstance(111);
-		YYRecordFragment frging = YYRecordFragment.newInstance(112);
-		YYAnnouncedFragment frgover=YYAnnouncedFragment.newInstance();
-		
+	}
+
+	private void initPages() {
+		// List order sets page order and must match the order of the titles added in initTitle.
+		// After a recreation the fragment manager already holds the pages it restored, and
+		// FragmentPagerAdapter reuses those instead of calling getItem, so they are taken over here
+		// rather than building copies that would never be shown.
+		Fragment frgall = findRestoredPage(0);
+		if (frgall == null) {
+			frgall = YYRecordFragment.newInstance(111);
+		}
+		Fragment frging = findRestoredPage(1);
+		if (frging == null) {
+			frging = YYRecordFragment.newInstance(112);
+		}
+		Fragment frgover = findRestoredPage(2);
+		if (frgover == null) {
+			frgover = YYAnnouncedFragment.newInstance();
+		}
+
 		mTabContents.add(frgall);
 		mTabContents.add(frging);
 		mTabContents.add(frgover);
+	}
+
+	/**
+	 * Returns the page fragment the fragment manager restored for the given position, or null on a
+	 * fresh start or when that page had never been instantiated before the recreation.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				PAGER_TAG_PREFIX + view_pager.getId() + ":" + position);
 	}
 
 	private void initDatas() {
